An update download that breaks off, for example because WiFi drops in only-WiFi mode, starts again from the first byte next time. On a poor connection a large APK may never finish, and data is wasted on every try.

An interrupted download of the same update should carry on where it stopped whenever the server allows it, and start over when it does not. Bytes of different updates must never be mixed, and error responses must not count as downloaded data. An incomplete or corrupt download must never sit at the APK path, and a corrupt one must not block later attempts.

The cause is in how `downloadFile` opens its target. It builds a plain request for the whole URL and writes the body through `new FileOutputStream(file)`, which truncates whatever is there. Even if an earlier attempt has fetched most of the APK, the next one discards it. The comment in that method admits that a failed download may leave a partial file, but the file's only fate is to be rejected by the MD5 check.

The service also produces interruptions by design. Its header says that `onEvent` cancels the running request when WiFi is lost in only-WiFi mode, so a broken download is an ordinary outcome here. Cancelling normally surfaces in the reading code as an `IOException`, which is logged, and the method then returns `success`. That is the right moment to keep the bytes already written, since each chunk goes straight to the file stream without extra buffering.

HTTP already has the tool for this, the `Range` header. The length of the file on disk tells me how much I have, so I can ask for the rest and append. The alternative the code suggests is a retry loop inside `downloadFile`, but that does nothing for a lost WiFi connection or a killed process, where the attempt has to end and a later one take over. Progress has to survive on disk, not in memory.

I don't want to resume on the APK path itself. Today `outputFile` is passed directly to `downloadFile`, so an unfinished file sits under the final name. If the download goes to a separate file and is renamed only after verification, the final path holds either nothing or a checked APK. The rename stays in the same directory, so it should be cheap and should not need room for a second copy.

The partial file must belong to one particular update. If a newer version is published after an interruption, appending its tail to the old head yields garbage. I could record the owner in a preference, but then two pieces of state can disagree. Putting the expected MD5 into the file name keeps the identity attached to the bytes. `preparePartialFile` builds that name and deletes other `.part` files beside the APK, so abandoned versions don't pile up on external storage.

Take an APK of 40,000,000 bytes that breaks off at 30,000,000. Under the present lines the next attempt deletes the file, sends no range and transfers all 40,000,000 bytes again. Under the new lines `offset` is 30000000, the request carries `bytes=30000000-`, and a 206 answer whose `Content-Range` begins with `bytes 30000000-` is appended. Only the remaining 10,000,000 bytes travel, and the MD5 is then computed over the whole file.

A server is free to ignore the range and answer 200 with the full body. Appending that would be wrong, so the append flag of the `FileOutputStream` follows the status: only a 206 appends, and any other successful answer overwrites from the start. A 206 that begins at a different position, or doesn't say where it begins, can't be trusted either. In that case I delete the partial file and give up on the attempt, so that the following one asks for the whole file and doesn't run into the same bad answer again.

Status codes matter more than before. The present code never looks at them: a 404 page is streamed into the file, the method reports success, and only the MD5 comparison stops it. With resuming, such a page could be written over 30,000,000 good bytes. So an unsuccessful status now returns false before the file is opened, and the partial data stays as it was for the next try.

One refusal deserves separate treatment. If the process dies after the last byte is written but before the rename, the partial file is already complete, and a request from its end should be answered with 416. I treat that as having nothing left to fetch when `offset` is above zero, and let the MD5 decide. A complete 40,000,000-byte file is thus promoted without being transferred again, while one that is too long or damaged fails the comparison and is removed. With an empty or missing file a 416 makes no sense, and the method returns false.

The mismatch case needs a firm rule, because a persistent partial file could otherwise wedge updates for good. `finishDownload` deletes the file when the MD5 differs, so the next attempt starts clean. This costs a full download after a corrupt one, but I have no means of telling which bytes are bad. If the rename fails, the verified file stays and a later attempt can come back to it through the 416 answer, or through a fresh 200 from a server without range support.

Compression is a quieter trap. OkHttp asks for gzip by default and unpacks it transparently, so the bytes I count on disk need not match positions in the transferred representation. Sending `Accept-Encoding: identity` keeps the two aligned. An APK is already a compressed archive, so little is lost, and sending it on first downloads as well means that every partial file is measured in the same units.

A captive portal that answers 200 with a login page still costs the saved progress, because the code has to believe a 200. The page then fails the MD5 comparison and is deleted, which is no worse than today. If the page itself is cut short, the next attempt continues from it, fails verification and clears it, so the state heals after one wasted round. I prefer that to guessing from content types, which servers often set carelessly for APKs.

The surrounding contract stays put. The install flag and the `UpgradeReadyEvent` still follow only a download whose MD5 matches, and the request keeps its URL as tag, so `httpClient.cancel(url)` still finds it. The main activity calls `showInstallDialog` statically, and nothing about that call changes. What can be noticed from outside is that a `.part` file may now sit next to the APK, and that a mismatched download is deleted where it used to stay at the final path.

Tests should run against a local mock server. The main one cuts the connection midway, starts again, and asserts both the `Range` value and an APK with the right digest. Others should cover a 200 to a range request, a 206 with the wrong start, a 404 that leaves the partial file's length alone, a 416 on a complete file and on a damaged one, and a changed MD5 that makes the next request go out without a range. Each should also check that the final path is never occupied by an unverified file.

@@ -1,7 +1,8 @@
 /*
- * Downloads the update described by the stored "upgrade_app_info" preference to a fixed APK file
- * on external storage, checks it against the expected MD5 and announces readiness with an
- * UpgradeReadyEvent. Intents are handled one at a time on the IntentService worker thread.
+ * Downloads the update described by the stored "upgrade_app_info" preference into a partial file
+ * on external storage, continuing one left by an interrupted attempt. Once its MD5 matches the
+ * expected one, it is renamed to the fixed APK path and an UpgradeReadyEvent announces readiness.
+ * Intents are handled one at a time on the IntentService worker thread.
  * Meanwhile onEvent watches network changes and cancels the running request when WiFi is lost in
  * only-WiFi mode. The static helpers let activities check the downloaded file and show the install
  * dialog, whose state is kept in the "upgrade_app_show_install" preference.
@@ -34,14 +35,24 @@
 import com.weltatix.jikelib.util.ScreenUtil;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 public class UpgradeService extends IntentService {
+    /**
+     * Ends the name of every file that holds an unfinished or not yet verified download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Not defined in HttpURLConnection.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Shared by all downloads so that cancelRequest can find a running call by its tag.
      */
@@ -111,12 +122,13 @@
             return;
         }
 
-        ok = downloadFile(updateResponse.downloadUrl, outputFile);
+        File partialFile = preparePartialFile(updateResponse, outputFile);
+        ok = downloadFile(updateResponse.downloadUrl, partialFile);
         if (ok) {
             a_2.b("download latest apk success");
-            // The MD5 is checked again, so a truncated or corrupt download neither sets the
-            // install flag nor posts the event.
-            if (isLatestApkDownloaded(updateResponse)) {
+            // The MD5 is checked before the file gets its final name, so a truncated or corrupt
+            // download neither sets the install flag nor posts the event.
+            if (finishDownload(updateResponse, partialFile, outputFile)) {
                 PrefsStore.of(this)
                         .put("upgrade_app_show_install", true);
                 EventBus.getInstance().post(new UpgradeReadyEvent(fromUser));
@@ -146,19 +158,60 @@
         httpClient.cancel(url);
     }
 
+    /**
+     * Returns the partial file of this update and deletes those of other updates. The name holds
+     * the expected MD5, so bytes of one update are never continued with bytes of another.
+     */
+    private static File preparePartialFile(@NonNull UpdateResponse updateResponse, @NonNull File apk) {
+        File partialFile = new File(apk.getPath() + "." + updateResponse.md5 + PARTIAL_SUFFIX);
+        File[] siblings = apk.getParentFile().listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.endsWith(PARTIAL_SUFFIX) && !name.equals(partialFile.getName())) {
+                    FileUtils.delete(sibling);
+                }
+            }
+        }
+        return partialFile;
+    }
+
     private static boolean downloadFile(@NonNull String url, @NonNull File file) {
-        // The request is tagged with its own URL so cancelRequest(url) can match it. The body is
-        // streamed to the file in 8 KB chunks, and the method returns true only if no IOException
-        // occurred. A failed download may leave a partial file, which the MD5 check rejects.
-        Request request = new Request.Builder()
+        // The request is tagged with its own URL so cancelRequest(url) can match it. Bytes already
+        // in the file are not requested again. The body is streamed to the file in 8 KB chunks, and
+        // the method returns true only if the server has nothing more to send. A failed download
+        // may leave a partial file, which the next attempt continues.
+        long offset = file.length();
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .tag(url)
-                .build();
+                // With gzip the file length would not match the positions the server counts in.
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         boolean success = false;
         try {
-            InputStream in = httpClient.newCall(request).execute().body().byteStream();
+            Response response = httpClient.newCall(builder.build()).execute();
+            InputStream in = response.body().byteStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                int code = response.code();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the bytes we have; the MD5 check decides if they are good.
+                    return offset > 0;
+                }
+                if (!response.isSuccessful()) {
+                    a_2.b("download refused, status " + code);
+                    return false;
+                }
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !isContinuationFrom(response, offset)) {
+                    // wrong part of the file, start over next time
+                    FileUtils.delete(file);
+                    return false;
+                }
+                // Any other successful answer carries the whole file and overwrites the old bytes.
+                OutputStream out = new FileOutputStream(file, resumed);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -178,6 +231,23 @@
         return success;
     }
 
+    private static boolean isContinuationFrom(@NonNull Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Gives a verified download its final name. A file with the wrong MD5 is deleted, since
+     * continuing it could never succeed.
+     */
+    private static boolean finishDownload(@NonNull UpdateResponse updateResponse, @NonNull File partialFile, @NonNull File apk) {
+        if (!Md5Checker.check(updateResponse.md5, partialFile)) {
+            FileUtils.delete(partialFile);
+            return false;
+        }
+        return partialFile.renameTo(apk);
+    }
+
     /**
      * True only if the file exists and its MD5 equals the one in the response.
      */
